Refreshing a document is only tested for a Code 128 element. Nothing checks that a Data Matrix or Code 39 element is redrawn with the new value after refresh. Nothing checks that the Data Matrix picture's size follows the new symbol, or that Code 39 still leaves no clear text. These paths should be pinned down so a regression in refresh shows up for every supported code.

The refresh test builds one Code 128 element with the value "REF-${id}". It changes id to "B2" and refreshes twice. It then checks that one w:pict remains, that the picture decodes to "REF-B2" at the expected size, and that the clear text follows. The other two codes are only checked on first generation. Those are Code 39, which leaves no clear text, and Data Matrix, whose picture size depends on the symbol's module count. If refresh re-used the old Data Matrix picture, or kept the old style size, or wrote clear text into a Code 39 element, no test would notice.

The new test generates a Data Matrix element with "Matrix ${id}" and a Code 39 element with "CODE${id}". At first these resolve to "Matrix 42" and "CODE42". After id becomes "B2" and refresh runs twice, they should resolve to "Matrix B2" and "CODEB2". For each element the test checks that a single w:pict remains and that the picture decodes to the new value. For the Data Matrix element it also checks that the style carries the side expected for "Matrix B2". For Code 39 it checks that the style width matches bar39.getSize() for "CODEB2" and that the element's clear text is still empty. Refreshing twice mirrors the Code 128 test, so a second refresh that adds a picture instead of replacing it is caught too.

The expected Data Matrix side comes from drawing the value at 1 pixel a module and scaling by the whole number of pixels that fit in 50. The first test computes this inline for "Matrix 42". I don't want to copy those three lines and their comment into a second test, so I move them into a small private helper that takes the value and returns the side. The first test then calls it with "Matrix 42", and the check it makes stays exactly the same. The comment explaining the 14-module example moves with the computation, so it stays true. The helper declares throws Exception, like the test methods, because writeImageToByteArray may well throw a checked exception.

I considered adding the two codes to the existing Code 128 refresh test instead. Keeping that test as it is keeps its failure message about Code 128 clear. A separate test also reads plainly as the refresh case for the codes that behave differently.

Both new values are safe to draw. "CODEB2" is made only of upper-case letters and digits, which Code 39 accepts, unlike the accented value in the failure test. "Matrix B2" has the same length as "Matrix 42" but different content. The test does not assume a module count. It computes the side from the same barcode class that the document generator probably uses, so the check holds whatever symbol size the encoder picks.

@@ -96,12 +96,17 @@
 
 		// the symbol is scaled toward 50 pixels, a whole number of pixels a module
 		Element matrix = (Element) codes.item(2);
-		BarcodeDataMatrix dm = new BarcodeDataMatrix("Matrix 42", 1);
+		int side = matrixSide("Matrix 42");
+		assertEquals("Matrix 42", read(matrix, side, side));
+	}
+
+	/** Side in pixels that the picture's style should carry for a Data Matrix value. */
+	private static int matrixSide(String value) throws Exception {
+		BarcodeDataMatrix dm = new BarcodeDataMatrix(value, 1);
 		dm.writeImageToByteArray("png");
 		// Drawn at 1 pixel a module, getSize is the side in modules. For a 14-module symbol, 50 /
 		// 14 = 3 pixels a module, giving an expected side of 42.
-		int side = dm.getSize() * (50 / dm.getSize());
-		assertEquals("Matrix 42", read(matrix, side, side));
+		return dm.getSize() * (50 / dm.getSize());
 	}
 
 	@Test
@@ -121,6 +126,29 @@
 	}
 
 	@Test
+	public void refreshRedrawsDataMatrixAndCode39() throws Exception {
+		// Both elements must be drawn again for the new id, each with a single picture, and Code
+		// 39 must still carry no clear text.
+		WordMLDocument doc = generate(barcode("datamatrix", "Matrix ${id}") + barcode("39", "CODE${id}"));
+		((TestDocs.MapHelper) WordMLDocument.getHelper()).values.put("id", "B2");
+		doc.refresh(null);
+		doc.refresh(null);
+		NodeList codes = doc.getXml().getElementsByTagName("ns0:barcode");
+
+		Element matrix = (Element) codes.item(0);
+		assertEquals(1, matrix.getElementsByTagName("w:pict").getLength());
+		int side = matrixSide("Matrix B2");
+		assertEquals("Matrix B2", read(matrix, side, side));
+
+		Element code39 = (Element) codes.item(1);
+		assertEquals(1, code39.getElementsByTagName("w:pict").getLength());
+		Barcode3of9 bar39 = new Barcode3of9();
+		bar39.writeImageToByteArray("CODEB2", "png", "", 22, 30);
+		assertEquals("CODEB2", read(code39, bar39.getSize(), 30));
+		assertEquals("", doc.getFactory().getText(code39));
+	}
+
+	@Test
 	public void valueThatCannotBeDrawnLeavesElementAsItWas() {
 		// Code 39 cannot hold the accented letters, and "test" is not a barcode code; both
 		// elements must keep their "old" run and gain no picture.
